The head-photo tests only follow the happy path through the gallery and one cancelled camera. Nothing shows that a photo actually taken with the camera reaches the crop screen with the file the camera wrote. Nothing shows that backing out of the gallery starts no crop. Nothing shows that cancelling the crop leaves the server's head photo alone. These are the paths a member most often takes when changing their picture. The photo-writing and chooser steps are also copied by hand in each test, which makes further cases awkward to add. Cover these outcomes and keep the existing checks.

The profile tests drive the head-photo flow in two places today. The gallery test writes a 300x300 JPEG under the cache's image folder and taps `user_center_headphoto`. It picks item 0 from the latest alert dialog and feeds a file URI back as the gallery result. It then checks that `CropPictureActivity` starts with that file's absolute path, hands back a `fileIdInDb` and waits for the upload. The camera test taps the same view and picks item 1. It creates an empty `camera_temp.jpg`, returns `RESULT_CANCELED` and asserts that no activity starts.

That leaves three outcomes unpinned, and each is something a member does daily. The first is a camera photo that is really taken, a `RESULT_OK` from the camera. The cancelled-camera case only shows that a stale file is ignored. It says nothing about whether a fresh photo is picked up, or from where. The second is a gallery that the member backs out of. The third is a crop screen that the member cancels after choosing a picture. If the activity mishandled that last case, it might upload something or leave the checking marker on, and no test would notice.

Before adding cases I want to stop copying the setup. The gallery test builds a bitmap, creates the folder and compresses into a `FileOutputStream` inline. The camera test spells out `new File(JApplication.mApp.getCacheManager().getCacheBaseDir(), "/image/camera_temp.jpg")` in full. Both tap the head photo, fetch `ShadowAlertDialog.getLatestAlertDialog()`, click an item and read `getNextStartedActivity()`. With three more tests on top, this would be five copies of the same half-dozen lines. I will pull out three small static helpers next to `open()`. One builds a file under the image folder from a name. One writes a square JPEG of a given side and returns the file, creating the parent folder first. One taps the head photo, clicks a chooser item and returns the started intent.

I keep these helpers deliberately thin rather than writing one that runs the whole gallery-to-crop sequence. The gallery test and the crop-cancel test share the first half. After that they diverge: one returns a database id, the other cancels. A helper that hid the crop intent would make the crop-cancel test read less plainly. The chooser helper also carries the "item 0 is the gallery, item 1 the camera" knowledge in its doc comment, so the comment inside the gallery test moves there.

The gallery test keeps every assertion it has. It still checks `ACTION_GET_CONTENT`, the crop component and the `url` extra, the checking marker turning visible, the changed `headPhotoUrl` and the raw picture answering 200. Only the file writing and the chooser tap go through the helpers. `writeJpeg` still writes 300 pixels at quality 90 into `/image/picked.jpg`, so the bytes it produces do not change. The local `AlertDialog choose` goes away. The `AlertDialog` import then goes unused, and I leave it in place because it does no harm.

For the cancelled gallery, the new test picks item 0 and checks the action is `ACTION_GET_CONTENT`. It returns `RESULT_CANCELED` with an empty intent and asserts `getNextStartedActivity()` is null. Today there is no case here at all. With the new test, a cancel that still tried to start the crop screen would fail. So would one that started it with a null data URI.

The crop-cancel test repeats the gallery pick up to the crop intent and checks that the intent targets `CropPictureActivity`. It then returns `RESULT_CANCELED` with no `fileIdInDb`. The upload path is asynchronous, so I cannot wait for something that should never happen. Instead I idle the main looper, as the states-tab test already does, and then check three things. `checking_state_iv` is still `GONE`, which the first test shows is its state right after `open()`. The server's `headPhotoUrl` equals the value read before the tap. No further activity starts. The idle is not a proof that a late upload could not happen, but a cancel that went straight into an upload would make the server value differ.

The camera success test mirrors the cancelled one. It registers `Media` under "media" first, because the camera start asks the media store to scan. It picks item 1 and asserts the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, which needs an `android.provider.MediaStore` import. Then it writes a real 300x300 JPEG to `camera_temp.jpg`. The existing cancelled case names that file as the place the camera writes. Finally it returns `RESULT_OK` with an empty intent. Camera apps given an output location typically return no data, so the activity probably reads the known file rather than the result's data. The test pins that down: the crop intent must target `CropPictureActivity`, and its `url` extra must equal the absolute path of `camera_temp.jpg`.

Here is an example with values. Under the present lines, a camera that returns `RESULT_OK` after writing `<cacheBase>/image/camera_temp.jpg` is never exercised. The activity could start the crop with the gallery's last path, or with nothing, and every test would still pass. Under the new lines, that same result must produce a crop intent whose `url` reads exactly `<cacheBase>/image/camera_temp.jpg`. A crop that receives a null or different path fails on the `assertEquals`.

The cancelled-camera test itself keeps its behaviour. It still registers `Media`, chooses item 1 and calls `createNewFile()` on `camera_temp.jpg` with no parent `mkdirs`, exactly as now. It still returns `RESULT_CANCELED` and asserts null. Only the tap and the path go through the helpers. I am careful that the helper for the path does not create directories, so that test's setup does not change.

One edge case is order between tests. Both camera tests write `camera_temp.jpg`, and the gallery and crop-cancel tests both write `picked.jpg`. Robolectric gives each test a fresh application and cache directory, probably under a temporary folder, so no file survives from one test to the next. Even if one did, the success test overwrites it with a real JPEG, and the cancelled test only needs it to exist.

Another point is the `Media` registration order. In the success test I register before the tap, as the cancelled test does. If registration came after the camera intent was built, the scan request would find no provider. The stubbed provider answers every call with an empty result, so it does not affect what the crop intent carries.

The header comment lists what the file checks, so it has to grow. It should say that the head-photo tests now also cover a taken camera photo, a cancelled gallery and a cancelled crop. The sentence about registering `Media` only where the camera path needs it stays true, since both camera tests register it and the gallery tests do not.

@@ -3,8 +3,10 @@
  * activity has loaded the user object from the server; the tests then check the fields, switch
  * between the info and states tabs, and follow the list links. The head-photo tests feed results
  * back through the shadow activity in place of the gallery, camera and crop screens. The last test
- * builds a damaged JPEG and expects the crop screen to cancel. Media is registered as the "media"
- * provider only where the camera path needs it.
+ * builds a damaged JPEG and expects the crop screen to cancel. Besides the gallery upload, the
+ * head-photo tests cover a photo taken with the camera, a cancelled gallery, a cancelled camera and
+ * a cancelled crop, which must leave the server's head photo as it was. Media is registered as the
+ * "media" provider only where the camera path needs it.
  */
 package com.brilarix.jahl.ui;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +59,31 @@
 		final MyInfoActivity a = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		waitFor(() -> a.getUserObject() != null);
 		return a;
+	}
+
+	/** A file of the given name under the cache's image folder, where picked and taken photos live. */
+	private static File cacheImage(String name) {
+		return new File(JApplication.mApp.getCacheManager().getCacheBaseDir(), "/image/" + name);
+	}
+
+	/** Writes a square JPEG of the given side at quality 90, creating its folder, and returns the file. */
+	private static File writeJpeg(File file, int side) throws Exception {
+		file.getParentFile().mkdirs();
+		Bitmap bmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return file;
+	}
+
+	/**
+	 * Taps the head photo and picks an item of the chooser, returning the intent it starts. Item 0
+	 * of the chooser is the gallery and item 1 the camera.
+	 */
+	private static Intent chooseHeadPhotoSource(MyInfoActivity a, int item) {
+		a.findViewById(R.id.user_center_headphoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
@@ -99,18 +127,9 @@
 		// The current head URL is kept so the upload can be shown to have replaced it.
 		String oldHead = ProfileServerCalls.user(10002).getString("headPhotoUrl");
 		// A 300x300 JPEG is written under the cache's image folder to play the gallery's pick.
-		File picked = new File(JApplication.mApp.getCacheManager().getCacheBaseDir(), "/image/picked.jpg");
-		picked.getParentFile().mkdirs();
-		Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-
-		a.findViewById(R.id.user_center_headphoto).performClick();
-		AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-		// Item 0 of the chooser is the gallery and item 1 the camera.
-		shadowOf(choose).clickOnItem(0);
-		Intent gallery = shadowOf(a).getNextStartedActivity();
+		File picked = writeJpeg(cacheImage("picked.jpg"), 300);
+
+		Intent gallery = chooseHeadPhotoSource(a, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 		// The gallery result is a file URI; the activity answers it by starting the crop screen
 		// with the file's absolute path.
@@ -134,6 +153,34 @@
 		// The raw picture is stored under HEADPHOTO_RAW_PREFIX plus the new URL; the wait passes
 		// once fetching it answers 200.
 		waitFor(() -> ProfileServerCalls.picture(Constants.HEADPHOTO_RAW_PREFIX + newHead) == 200);
+	}
+
+	@Test
+	public void aCancelledGalleryStartsNoCrop() throws Exception {
+		final MyInfoActivity a = open();
+		Intent gallery = chooseHeadPhotoSource(a, 0);
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery hands back no picture, so no crop may start.
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheHeadPhotoAsItWas() throws Exception {
+		final MyInfoActivity a = open();
+		String oldHead = ProfileServerCalls.user(10002).getString("headPhotoUrl");
+		File picked = writeJpeg(cacheImage("picked.jpg"), 300);
+		Intent gallery = chooseHeadPhotoSource(a, 0);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+
+		// The crop screen is cancelled and carries no fileIdInDb, so nothing is uploaded.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.checking_state_iv).getVisibility());
+		assertEquals(oldHead, ProfileServerCalls.user(10002).getString("headPhotoUrl"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The media store, which Android asks to scan the camera's output file when the camera starts. */
@@ -160,14 +207,28 @@
 		// Registered under the authority "media" before the camera is chosen, so the scan request
 		// finds a provider.
 		Robolectric.setupContentProvider(Media.class, "media");
-		a.findViewById(R.id.user_center_headphoto).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent camera = shadowOf(a).getNextStartedActivity();
+		Intent camera = chooseHeadPhotoSource(a, 1);
 		// a photo taken before is still where the camera writes
-		new File(JApplication.mApp.getCacheManager().getCacheBaseDir(), "/image/camera_temp.jpg").createNewFile();
+		cacheImage("camera_temp.jpg").createNewFile();
 		// A cancelled camera result must start no crop, even though that file exists.
 		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTakenCameraPhotoIsCroppedFromWhereTheCameraWrites() throws Exception {
+		final MyInfoActivity a = open();
+		// Registered before the camera is chosen, as in the cancelled case.
+		Robolectric.setupContentProvider(Media.class, "media");
+		Intent camera = chooseHeadPhotoSource(a, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera writes its photo to camera_temp.jpg and hands back no data of its own.
+		File taken = writeJpeg(cacheImage("camera_temp.jpg"), 300);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals(CropPictureActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(taken.getAbsolutePath(), crop.getStringExtra("url"));
 	}
 
 	/**
